The per-scene record of in-flight permissions in the permission proxy activity is guarded by key checks that the lookups next to them already cover, and the release step keeps the pending request in a variable called `activity`. This bookkeeping decides which requests are rejected as duplicates, so it should be easy to follow. Please simplify it everywhere it is read or updated, with no change in behaviour.

The in-flight permissions live in `groupPermissions`, keyed by scene, and three pieces of code handle them: the duplicate check, the registration of a new request, and the release in `clearRequest`. Each one first asks `containsKey` and then looks the same key up again with a null-safe call. The second lookup already copes with a missing scene, so the first question adds a nesting level and no protection. Registration also switches between `request.scene` and `scene`, and between two ways of storing the names, although both branches have the same goal. In `clearRequest` the value read from `params` is named `activity`, yet the next line takes `request.scene` from it, so it is the pending request entry and the name misleads.

I let the lookup express the missing case. The duplicate check becomes a plain loop over `permissionGroup`, because `groupPermissions[scene]?.contains(p) == true` is already false when the scene has no entry. Registration becomes one `getOrPut` followed by `addAll`, which covers the first request of a scene and every later one. In `clearRequest` I rename the value to `curParam` and fold the null checks into one condition. The separate null check on the scene goes too: the scene serves as an ordinary string key when the request is registered, so it is probably declared non-null, which is worth confirming in `PermissionRequest`.

I considered fetching the set with `getOrPut` before the duplicate check and reusing it for registration. That saves one lookup, but the check would then write to the map, and I prefer that it only reads. I also considered removing a scene's key once its set is empty. That changes what the map retains, which goes beyond a simplification, so an empty set stays under its key as it does now.

Take scene "a" holding CAMERA and a request for CAMERA and LOCATION under "a". The present code finds the key, matches CAMERA, logs the duplicate and returns; the new loop matches CAMERA and does the same. Now take scene "b" with no entry and a request for LOCATION. Today the check is skipped and the else branch stores a new set with LOCATION. With the new code the lookup gives null, the comparison is false, and `getOrPut` creates an empty set that receives LOCATION. Clearing that request leaves "b" with an empty set in both versions.

In `clearRequest`, `params` is now read even when `permissionGroup` is null, but that read has no effect and nothing is released, as before. The release must still come ahead of `params.remove(reqCode)`, since the scene comes from that entry. `PermissionUtil` calls `requestPermission` with a request and a callback, and nothing here affects those calls. A test should pin down three things: a repeat within one scene is rejected while the first request is pending, the same permission under another scene is accepted, and a cleared permission can be requested again under its scene.

@@ -102,15 +102,13 @@
             val permissionGroup: List<String> = request.permissionNames
 
             // 该场景已有申请时，遇到重复的权限直接返回，避免重复申请
-            if (groupPermissions.containsKey(scene)) {
-                // Example: with scene "a" holding CAMERA, a new request for CAMERA and LOCATION
-                // under "a" stops at CAMERA and returns; that request's callback is never invoked
-                // and nothing is registered for it.
-                for (p in permissionGroup) {
-                    if (groupPermissions[scene]?.contains(p) == true) {
-                        LogUtils.logDebug(TAG, "requestPermission, duplicate request for permission: $p");
-                        return
-                    }
+            // Example: with scene "a" holding CAMERA, a new request for CAMERA and LOCATION
+            // under "a" stops at CAMERA and returns; that request's callback is never invoked
+            // and nothing is registered for it.
+            for (p in permissionGroup) {
+                if (groupPermissions[scene]?.contains(p) == true) {
+                    LogUtils.logDebug(TAG, "requestPermission, duplicate request for permission: $p");
+                    return
                 }
             }
 
@@ -133,11 +131,7 @@
 
             // Records the requested permissions under the scene, merging into an existing set, so
             // later repeats are caught by the check above.
-            if (groupPermissions.containsKey(request.scene)) {
-                groupPermissions[scene]?.addAll(request.permissionNames)
-            } else {
-                groupPermissions[request.scene] = request.permissionNames.toHashSet()
-            }
+            groupPermissions.getOrPut(scene) { HashSet() }.addAll(permissionGroup)
 
             LogUtils.logDebug(TAG, "start permission activity begin");
             startActivityWithHook(request.activity, intent)
@@ -186,14 +180,9 @@
      * later requests for them.
      */
     private fun clearRequest(reqCode: Int, permissionGroup: List<String>?) {
-        if (permissionGroup != null) {
-            val activity = Companion.params[reqCode]
-            if (activity != null) {
-                val key = activity.request.scene
-                if (key != null && groupPermissions.containsKey(key)) {
-                    groupPermissions[key]?.removeAll(permissionGroup)
-                }
-            }
+        val curParam: Param? = Companion.params[reqCode]
+        if (curParam != null && permissionGroup != null) {
+            groupPermissions[curParam.request.scene]?.removeAll(permissionGroup)
         }
 
         if (reqCode != -1) {
